The server sends a whole list of hot words for the notification bar, but the notification only ever shows the first two. Every redraw shows the same pair until a fresh fetch changes the list, so the rest of what the server recommends is never seen. When there are more than two words, each redraw a client requests should move on to the next pair and wrap around the list. A newly fetched list should start again from its first pair. Shorter lists and the default words should keep showing as they do today.

Today the notification is drawn by refreshNotification, which hands either mHotWordInfos or getDefaultData() to showHotWordView. That list reaches initNotificationView, which takes message.get(0) and message.get(1) when the list is long enough. Any slot that is missing or null falls back to the matching default word. Nothing past index 1 is ever read. The server call getNotificationBarRecommendSearchWord returns a List<SearchHotWordInfo> of any length, so whatever sits at index 2 and later is fetched and then thrown away at draw time.

Redraws happen in two places. onSessionClosed redraws after every fetch. ToolBinder.refresh redraws whenever a bound client asks for it and the support, first-fetch and preference checks pass. A fresh fetch only starts from refreshNotification once TIME_INTERVAL has passed since the last attempt. So for at least ten minutes, every client refresh repaints exactly the same two words. The refresh calls are a natural moment to show something new, and the data to show is already in memory.

The plan is a rotation position into the list. It lives as a field, mHotWordOffset, and indexes the word in the first slot. The drawing code picks the word at that position and the one after it, wrapping around the end of the list. ToolBinder.refresh advances the position by one page before it redraws. A page is two words, a number that now has a name, HOT_WORDS_PER_PAGE. When onSessionSucceeded replaces mHotWordInfos with a status-0 result, the position goes back to 0, so a new list always opens with its first pair.

I want to be clear about why only the binder path advances. onSessionClosed also redraws, but that redraw belongs to a fetch and not to a client request. If it advanced too, a fetch that fails or returns a non-zero status would silently skip a pair. A fetch that succeeds resets the position anyway, so advancing there would be pointless. Keeping the advance in refresh ties the rotation to the clients that ask for redraws.

I could have rotated on a timer, or tied the rotation to fitTimeInterval. But the service has no scheduling of its own beyond what refresh and the session give it, and adding one would be a much larger behaviour change. I also considered changing showHotWordView to take a sublist. That would push the wrap-around logic into refreshNotification and make it rebuild lists on every draw. Picking the pair where the words are already chosen, in initNotificationView, keeps the rest of the drawing path untouched.

Null entries need a decision. The current code treats a null at index 0 or 1 as "use the default for that slot". For rotation, nulls would make some pairs half-default in a way that shifts as the position moves. So the picker first collects the non-null entries and rotates over those. The consequence is one visible change for a list like [null, X]. Today it draws the first default word and then X. With the new rule it draws X in the first slot and the second default word in the second. A list holding only nulls, or an empty list, still draws both defaults. A one-word list still shows that word first and the second default second, as the old comment described. I state the [null, X] change in the comments rather than hide it.

For the pairing itself, with size non-null entries and size at least two, the picker starts at mHotWordOffset % size and takes that entry and the next one modulo size. The advance sets the offset to (offset + 2) % size, but only when there are more than two entries. With two or fewer there is only one pair to show, so the offset is held at 0. The defaults, which are always exactly two entries, therefore never swap places. The modulo in the picker is a guard, because the offset is computed against mHotWordInfos while the draw may be using the defaults. In practice the offset is 0 whenever the defaults are drawn.

Take five words, A to E. Under the present lines every redraw shows A and B. Under the new lines, onSessionClosed after the fetch shows A and B with offset 0. Successive refresh calls then show C and D at offset 2, E and A at offset 4, and B and C at offset 1 (since 6 % 5 = 1). After that come D and E at offset 3 and back to A and B at offset 0. Every word appears, each pair differs from the one before, and the cycle closes after five refreshes. With a three-word list A, B, C the pairs run (A, B), (C, A), (B, C) and then repeat.

The click intents need a check. createSearchPendingIntent uses request code 0 and flag 0, and the URI carries the word's source id plus a "first_hotword" or "second_hotword" marker. The same word can land in different slots as the rotation moves. It then gets a URI with a different marker, so Android still treats the two PendingIntents as distinct, and the marker keeps meaning "which slot was tapped". I keep those marker strings exactly as they are, because whatever reads the notification query parameter probably relies on them.

Threading stays as it is. mHotWordInfos is read once into a local in refreshNotification, and the advance reads it once too. Both the binder call and the session callbacks probably run on the main thread, so the advance and the draw in refresh see the same list. A refresh that triggers a new fetch draws the advanced pair first. Later, if the fetch succeeds, the session close draws the new list from its first pair.

Several comments have to follow the change. The class comment now says that refreshNotification draws a pair and that refresh rotates. The comment in initNotificationView about missing entries changes to describe the non-null rotation. The comment in onSessionSucceeded now says a status-0 result also restarts the rotation. The binder's javadoc changes from "the current words" to the next pair. The constructor sets the offset to 0 explicitly, next to the other initial values.

A test should pin down several things. A five-word list should produce the cycle above over successive refresh calls, and one- and two-word lists should never move. A list of nulls should draw both defaults, and [null, X] should draw X and then the second default. A status-0 result arriving mid-cycle should put the next draw back at the first pair. A non-zero status should leave both the list and the position alone.

@@ -3,9 +3,12 @@
  * and exposes a binder so clients can ask for it to be redrawn. Construction starts a fetch of hot
  * words for a gender-based store type, but only when the tool is supported and the notification
  * preference is on; otherwise mIsFirst is cleared at once. When the web session closes, mIsFirst
- * is cleared and refreshNotification draws the fetched words or the defaults, then fetches again
- * if ten minutes have passed and the network is up. ToolBinder.refresh redraws only once mIsFirst
- * is false and both checks still pass, and otherwise removes the notification.
+ * is cleared and refreshNotification draws a pair of the fetched words or the defaults, then
+ * fetches again if ten minutes have passed and the network is up. ToolBinder.refresh redraws only
+ * once mIsFirst is false and both checks still pass, and otherwise removes the notification.
+ * Each redraw requested through ToolBinder.refresh moves on to the next pair of fetched words, so
+ * a list longer than two words is shown in turn instead of always showing its first two entries;
+ * a newly fetched list starts again from its first pair.
  */
 package com.evlerio.reader;
 
@@ -41,6 +44,12 @@
     private final ToolBinder mBinder;
     private List<SearchHotWordInfo> mHotWordInfos;
     /**
+     * Position, among the non-null entries of mHotWordInfos, of the word drawn in the first slot.
+     * Moves forward by HOT_WORDS_PER_PAGE on each ToolBinder.refresh redraw, wraps around the
+     * list, and goes back to 0 whenever a new list replaces mHotWordInfos.
+     */
+    private int mHotWordOffset;
+    /**
      * True until the first fetch session closes, or cleared immediately when no fetch is started;
      * while true, ToolBinder.refresh removes the notification instead of drawing it.
      */
@@ -65,10 +74,15 @@
     private static final int TYPE_DEFAULT = 2;
     private static final int TYPE_MALE = 3;
     private static final int TYPE_FEMALE = 4;
+    /**
+     * Number of words drawn at once, and so the step the rotation takes on each refresh.
+     */
+    private static final int HOT_WORDS_PER_PAGE = 2;
 
     public ToolService() {
         mIsFirst = true;
         mLastRefreshTime = -1L;
+        mHotWordOffset = 0;
         mBinder = new ToolBinder();
         // Runs before onCreate; the real request is deferred through runWhenAppReady.
         fetchContentFromServer();
@@ -114,10 +128,12 @@
 
             @Override
             protected void onSessionSucceeded() {
-                // Only status 0 replaces the list; any other status keeps the previous words, or
-                // null, which falls back to defaults.
+                // Only status 0 replaces the list and restarts the rotation; any other status keeps
+                // the previous words and position, or null, which falls back to defaults.
                 if (mResult.mStatusCode == 0) {
                     mHotWordInfos = mResult.mValue;
+                    // A new list starts from its first pair, whatever pair was showing before.
+                    mHotWordOffset = 0;
                 }
             }
 
@@ -159,11 +175,12 @@
     }
 
     private void initNotificationView(Context context, RemoteViews customView, List<SearchHotWordInfo> message, PendingIntent pendingIntent) {
-        // Missing or null entries fall back to the matching default
-        // word.
-        SearchHotWordInfo first = message.size() > 0 ? message.get(0) : null;
-        // With a one-word list, first is that word and second becomes the second default word.
-        SearchHotWordInfo second = message.size() > 1 ? message.get(1) : null;
+        // The pair comes from the non-null entries at the current rotation position; a slot that
+        // cannot be filled falls back to the matching default word. With a single non-null entry,
+        // first is that word and second becomes the second default word.
+        SearchHotWordInfo[] pair = pickHotWordPair(message);
+        SearchHotWordInfo first = pair[0];
+        SearchHotWordInfo second = pair[1];
         if (first == null) {
             first = getDefaultData().get(0);
         }
@@ -185,6 +202,45 @@
         customView.setOnClickPendingIntent(R.id.general__notification_toolbar__close, deletePendingIntent);
     }
 
+    /**
+     * Returns the words to draw for the current value of mHotWordOffset. With two or more non-null
+     * entries the pair is the entry at the offset and the one after it, wrapping around, so five
+     * words give the pairs (0, 1), (2, 3), (4, 0), (1, 2), (3, 4) in turn. With one entry the
+     * second slot is left null, and with none both are, so the caller uses the defaults there.
+     */
+    private SearchHotWordInfo[] pickHotWordPair(List<SearchHotWordInfo> message) {
+        SearchHotWordInfo[] pair = new SearchHotWordInfo[HOT_WORDS_PER_PAGE];
+        List<SearchHotWordInfo> valid = collectValidHotWords(message);
+        int size = valid.size();
+        if (size == 0) {
+            return pair;
+        }
+        if (size < HOT_WORDS_PER_PAGE) {
+            pair[0] = valid.get(0);
+            return pair;
+        }
+        // The offset is kept in range by advanceHotWords, but the list drawn may be the defaults,
+        // so it is reduced again here.
+        int start = mHotWordOffset % size;
+        for (int i = 0; i < HOT_WORDS_PER_PAGE; i++) {
+            pair[i] = valid.get((start + i) % size);
+        }
+        return pair;
+    }
+
+    /**
+     * Builds a new list of the non-null entries of message, in their original order.
+     */
+    private List<SearchHotWordInfo> collectValidHotWords(List<SearchHotWordInfo> message) {
+        List<SearchHotWordInfo> valid = new ArrayList<>();
+        for (SearchHotWordInfo info : message) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
     private PendingIntent createSearchPendingIntent(Context context, String id, String source) {
         Intent intent = new Intent(context, DkMainActivity.class);
         intent.setData(Uri.parse(DK_NOTIFICATION_BAR_HOTWORD_SEARCH_SCHEME + id + "?notification=" + source));
@@ -208,7 +264,8 @@
     }
 
     private void refreshNotification() {
-        // Read once into a local so the null check and the draw use the same list.
+        // Read once into a local so the null check and the draw use the same list. Which pair of
+        // it is drawn depends on mHotWordOffset, which only ToolBinder.refresh moves forward.
         List<SearchHotWordInfo> hotWordInfos = mHotWordInfos;
         if (hotWordInfos != null) {
             showHotWordView(hotWordInfos);
@@ -222,6 +279,21 @@
         }
     }
 
+    /**
+     * Moves the rotation to the next pair of mHotWordInfos. The offset stays below the number of
+     * non-null entries, and is held at 0 while there are no more than HOT_WORDS_PER_PAGE of them,
+     * since such a list, like the defaults, has only one pair to show.
+     */
+    private void advanceHotWords() {
+        List<SearchHotWordInfo> hotWordInfos = mHotWordInfos;
+        int size = hotWordInfos != null ? collectValidHotWords(hotWordInfos).size() : 0;
+        if (size <= HOT_WORDS_PER_PAGE) {
+            mHotWordOffset = 0;
+            return;
+        }
+        mHotWordOffset = (mHotWordOffset + HOT_WORDS_PER_PAGE) % size;
+    }
+
     private boolean fitTimeInterval() {
         return System.currentTimeMillis() - mLastRefreshTime >= TIME_INTERVAL;
     }
@@ -242,11 +314,12 @@
         }
 
         /**
-         * Each call either redraws with the current words or stops the foreground state and
-         * removes the notification.
+         * Each call either moves on to the next pair of words and redraws with it, or stops the
+         * foreground state and removes the notification.
          */
         public final void refresh() {
             if (ToolManager.get().support() && !mIsFirst && PersonalPrefs.get().getShowToolNotification()) {
+                advanceHotWords();
                 refreshNotification();
             } else {
                 stopForeground(true);
